The conversation summary header keeps an empty line when the disconnect reason or the closing subtitle is missing or blank, leaving an unexplained gap. A line with nothing to read should take no space, while lines that have text should appear as they do now.

init() copies closeConnectionHeaderText and the SummaryScreenSubtitle text straight into disconnectReason and disconnectMessage, and nothing there looks at what the texts contain. An Android TextView with an empty string still takes part in layout: with wrap-content height it measures one line tall, plus its padding and margins. So a conversation that ends without a header reason, or an application that configures an empty subtitle, probably gets a blank strip in the header.

I want the decision made where the text is assigned, because that is the moment the header learns whether there is something to show. Both lines have the same weakness, so one small private function takes the view and its text, sets the text, and chooses the visibility. INVISIBLE would keep the gap, so it has to be GONE. Substituting a default sentence would invent wording that belongs to the interaction object or the text resources. I accept a nullable CharSequence, since the sources may hand over null and TextView accepts it anyway.

With a reason of "" the present lines leave disconnectReason as visible as it was, with nothing in it; the new lines make it GONE. With "Consultant ended the chat" the text is set as today and the view is VISIBLE. A text of only spaces counts as blank, because the user sees the same gap. Setting VISIBLE explicitly matters if init() runs again on the same view: a line hidden the first time has to return once it has text. The avatar and colours still follow the texts, and styling a GONE view is harmless.

DemoNewSummaryActivity binds this header by id, and the signature of init() stays as it is, so it needs no change. The layout resource still has to be checked for anything positioned relative to these two lines. A test should pin down empty, whitespace-only and ordinary text for each line separately, plus a second init() that goes from empty to filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -90,12 +91,24 @@
     }
 
     /**
+     * A line with a blank text gives up its space in the header. It is made visible again when a
+     * later init() finds a text for it.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Texts are filled first, then the avatar, then the colors; the reason comes from the
-     * interaction object and the subtitle from text resources.
+     * interaction object and the subtitle from text resources. Either line is hidden when blank.
      */
     override fun init() {
-        disconnectReason.text = interactionObject.closeConnectionHeaderText
-        disconnectMessage.text = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenSubtitle)
+        showText(disconnectReason, interactionObject.closeConnectionHeaderText)
+        showText(
+            disconnectMessage,
+            textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenSubtitle)
+        )
         setAvatar()
         setDynamicStyle()
     }
